The well's side layout can be read from the old per-side bitmask format, but nothing turns a layout back into it. Any code that wants to show, store or compare a layout in the familiar bit form (1 energy, 2 fluid, 4 gas, 8 item input, 16 item output, plus the eject value) has to re-derive those rules, and risks drifting from the decoder. I want the reverse conversion, both the per-side masks and the eject value, next to the existing one, using the same bit meanings. Decoding its result should give back any layout the old format can express.

Today the class turns bitmasks into a layout through fromLegacy and nothing else. It walks SIDES, reads each side's mask (0x1F when missing) and maps bit 1 to energy INPUT, bit 2 to fluid INPUT, bit 4 to chemical OUTPUT, and bits 8 and 16 to the item INPUT, OUTPUT or INPUT_OUTPUT choice. The eject integer reuses 16 for item ejection and 4 for chemical ejection. The legacy migration hands it a sides map and an eject int, so that pair is the shape the old data has. There is no inverse, and the bit meanings live only inside fromLegacy.

What I want is a pair of public static methods that take an AttachedSideConfig and return a Map of RelativeSide to Integer and an int. Those are exactly the argument types fromLegacy accepts, so anything that can decode can also encode. I prefer two methods to one that returns a new record. A record would be a new type that callers have to unpack, and the legacy side of the program already handles the masks and the eject value separately.

The encoder has to answer one question per side and per type: which DataType does the layout hold there? I add a small private helper for this. It looks the type up in configInfo() and, when the type has no entry, reports NONE. It then reads the side with getDataType(side), the same call apply already makes on a LightConfigInfo. Handling a missing type matters because AttachedSideConfig is just a map. A layout built elsewhere might carry only some of the four types, and I do not want the encoder to throw a NullPointerException on it.

The legacy format is narrower than Mekanism's model. Fluid can only be INPUT or absent, chemical only OUTPUT or absent, and energy only INPUT or absent. So the encoder sets a bit only on the exact match that fromLegacy would produce for it. Fluid OUTPUT, energy OUTPUT, chemical INPUT, or a null coming back from getDataType all leave the bit clear, which means they come back as NONE after a round trip. For items, INPUT or INPUT_OUTPUT sets 8 and OUTPUT or INPUT_OUTPUT sets 16, mirroring the decoder's input and output booleans. Eject works the same way: 16 when the ITEM entry is present and ejecting, 4 when the CHEMICAL entry is, and fluid and energy eject flags are dropped because the format has no bit for them.

Take DEFAULT as an example. Every port side has energy INPUT, fluid INPUT, chemical OUTPUT and items INPUT_OUTPUT, so each side encodes to 1 + 2 + 4 + 8 + 16 = 31, which is 0x1F. Steam ejects and items do not, so the eject value is 4. Passing those back through fromLegacy gives the same data types on all five sides, item eject false and chemical eject true, which matches DEFAULT. Now take a side set to fluid OUTPUT and items OUTPUT with nothing else. Today no code can encode it at all. With the new methods it encodes to 16 and decodes to fluid NONE and items OUTPUT, which is lossy. The javadoc has to say so plainly.

The encoder always writes all five SIDES, so the decoder's 0x1F fallback for a missing side never comes into play on its output. It also reads only SIDES, the same set apply writes and fromLegacy fills, so a side like TOP never shows up in the result.

The header comment lists what the class offers, and the eject comment inside fromLegacy describes the bit values, so both get a sentence pointing at the reverse direction. That keeps the comments true once the inverse exists. Nothing existing changes behaviour: create, sides, apply, DEFAULT and fromLegacy keep their lines, so the command, the block registration and the migration calls behave as they do today.

A test should check that DEFAULT encodes to 31 on every side with eject 4, and that decoding that pair gives back DEFAULT's data types and eject flags. It should check that a mask of 10 round-trips to 10 and that an eject value of 20 round-trips to 20. It should also cover a layout with a type missing or with fluid OUTPUT, confirming the affected bits are simply clear rather than causing a failure.

@@ -3,6 +3,7 @@
  * onto a live component. A layout holds one LightConfigInfo per transmission type (item, fluid,
  * chemical, energy), and each maps the five port sides to a DataType with an eject flag. create
  * and sides build the uniform default, and fromLegacy builds a layout from per-side bitmasks.
+ * toLegacyMasks and toLegacyEject go the other way, turning a layout back into those bitmasks.
  * apply copies either kind onto a TileComponentConfig, writing only the sides listed in SIDES.
  */
 package fr.caltelor.mekanismgeothermal.well;
@@ -81,6 +82,7 @@
 
     /// Converts a per-side bitmask and eject flags into the Mekanism configuration.
     /// Bits: 1 energy, 2 fluid, 4 gas, 8 item input, 16 item output.
+    /// toLegacyMasks and toLegacyEject produce arguments for this method from a configuration.
     public static AttachedSideConfig fromLegacy(Map<RelativeSide, Integer> masks, int eject) {
         // One side map per type is created up front so the loop below can fill all four for each
         // side.
@@ -107,10 +109,46 @@
         Map<TransmissionType, AttachedSideConfig.LightConfigInfo> info = new EnumMap<>(TransmissionType.class);
         // eject reuses the same bit values: 16 sets item ejection and 4 sets chemical ejection,
         // and other bits are ignored. For example, eject 20 turns both on and eject 4 only steam.
+        // toLegacyEject writes only these two bits, so its result always decodes here unchanged.
         info.put(TransmissionType.ITEM, new AttachedSideConfig.LightConfigInfo(types.get(TransmissionType.ITEM), (eject & 16) != 0));
         info.put(TransmissionType.FLUID, new AttachedSideConfig.LightConfigInfo(types.get(TransmissionType.FLUID), false));
         info.put(TransmissionType.CHEMICAL, new AttachedSideConfig.LightConfigInfo(types.get(TransmissionType.CHEMICAL), (eject & 4) != 0));
         info.put(TransmissionType.ENERGY, new AttachedSideConfig.LightConfigInfo(types.get(TransmissionType.ENERGY), false));
         return new AttachedSideConfig(info);
     }
+
+    /// Converts a configuration into the per-side bitmasks read by fromLegacy, for every side in SIDES.
+    /// Data types the legacy format cannot express, such as fluid output or chemical input, leave
+    /// their bit clear and so come back as NONE after a round trip.
+    public static Map<RelativeSide, Integer> toLegacyMasks(AttachedSideConfig config) {
+        Map<RelativeSide, Integer> masks = new EnumMap<>(RelativeSide.class);
+        for (RelativeSide side : SIDES) {
+            int mask = 0;
+            if (typeOf(config, TransmissionType.ENERGY, side) == DataType.INPUT) mask |= 1;
+            if (typeOf(config, TransmissionType.FLUID, side) == DataType.INPUT) mask |= 2;
+            if (typeOf(config, TransmissionType.CHEMICAL, side) == DataType.OUTPUT) mask |= 4;
+            DataType items = typeOf(config, TransmissionType.ITEM, side);
+            if (items == DataType.INPUT || items == DataType.INPUT_OUTPUT) mask |= 8;
+            if (items == DataType.OUTPUT || items == DataType.INPUT_OUTPUT) mask |= 16;
+            masks.put(side, mask);
+        }
+        return masks;
+    }
+
+    /// Converts the eject flags of a configuration into the legacy eject value read by fromLegacy:
+    /// 16 for item ejection and 4 for chemical ejection. Fluid and energy ejection have no bit.
+    public static int toLegacyEject(AttachedSideConfig config) {
+        int eject = 0;
+        AttachedSideConfig.LightConfigInfo items = config.configInfo().get(TransmissionType.ITEM);
+        if (items != null && items.isEjecting()) eject |= 16;
+        AttachedSideConfig.LightConfigInfo chemical = config.configInfo().get(TransmissionType.CHEMICAL);
+        if (chemical != null && chemical.isEjecting()) eject |= 4;
+        return eject;
+    }
+
+    /// Data type of one side for one transmission type, NONE when the configuration lacks the type.
+    private static DataType typeOf(AttachedSideConfig config, TransmissionType type, RelativeSide side) {
+        AttachedSideConfig.LightConfigInfo info = config.configInfo().get(type);
+        return info == null ? DataType.NONE : info.getDataType(side);
+    }
 }
